Each search section puts its rows in a ListView that sits inside a row of the outer scrolling list. A ListView measured that way probably gets no height limit and collapses to the height of its first row. The user then sees one forum or user hit per section and has to scroll a tiny inner list to reach the rest. Every section should show all of its rows at full height and scroll only with the outer list. A section that comes back with no rows should not leave an empty list area behind.

Today `bindDataToItemView` fills the section title, shows or hides the more bar, and then creates either a `SearchFirstForumAdapter` or a `SearchFirstUserAdapter` from `item.getList()`. It hands that adapter to `lv_search_first_list` and stops. Nothing ever tells the nested ListView how tall it should be.

The holders are `RecyclerView.ViewHolder`s, so each section row lives inside a RecyclerView. A vertical RecyclerView measures a wrap_content child along its scrolling axis without a height limit. A ListView that gets an unspecified height spec measures only its first child, plus its padding, and uses that as its own height. The layout is probably a wrap_content ListView, since nothing here sets a height. In that case every section is exactly one row tall and the other rows are only reachable by scrolling inside the section. A nested scroll like that fights the outer list for the gesture. This is the gap I want to close: the adapter that installs the nested list should also give it the height of all its rows.

The approach the ListView itself suggests is a subclass that overrides `onMeasure` with a huge AT_MOST height. That needs the layout to name the subclass, and the constructor casts the found view to a plain `ListView`, so I keep the inflated view as it is. Instead I measure the rows after the adapter is set and write the total into the ListView's layout params. This uses only the ListView's own adapter, `View.MeasureSpec`, divider height and padding. The nested adapters and the layout stay untouched.

The bind needs one structural change. I declare a single `ListAdapter` variable and let the style check choose which concrete adapter to assign, then call `setAdapter` once. Both nested adapters are already passed to `ListView.setAdapter`, so both are `ListAdapter`s and the assignment compiles. The comment about building a new nested adapter on each bind, and about a null style falling to the user adapter, stays true. After that I check `adapter.getCount()`. When it is zero, the ListView is set to GONE. Otherwise it is set to VISIBLE and sized. Setting VISIBLE again matters because a recycled holder may carry a GONE list from an earlier empty section. It mirrors how the more bar is handled just above.

The sizing helper loops over `adapter.getCount()`, asks `getView(i, null, listView)` for each row, and measures it. The height spec is unspecified and the width spec is exact. It adds the measured heights, then `getDividerHeight()` times count minus one, then the ListView's top and bottom padding, and assigns that to `getLayoutParams().height`. It recomputes on every bind, so a reused row never keeps the fixed height of a larger or smaller earlier section.

Width is the delicate part. Rows with wrapping text get taller on narrower widths, so measuring with an unspecified width would underestimate them. A reused ListView already has a real `getWidth()`. A freshly inflated one has not been laid out yet and reports 0. For that case I record the RecyclerView's inner width in `onCreateViewHolder`, which is the width minus its left and right padding, and keep it only when the parent reports a positive width. The helper falls back to that value. From whichever width it uses, it subtracts the ListView's own horizontal padding. Margins inside the item layout are not known here, so the fallback width can be slightly generous on the very first bind. Bindings after that use the real width. If neither width is known, the helper uses an unspecified width rather than a zero exact width, which would squash every row.

In the holder constructor I turn off three things on the nested list: focus, its vertical scrollbar and overscroll. The list is now as tall as its content, so it never scrolls by itself, and a scrollbar or overscroll glow on it would only be noise. A focusable ListView inside a recycled row can also pull the outer RecyclerView toward itself when it is bound. `setOverScrollMode` needs API 9, and the constructor already carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, so that fits. The new imports amount to `android.widget.ListAdapter`. `View.MeasureSpec` comes through the existing `View` import.

Take a "list" section with three forum rows that each measure 60 pixels, a 1 pixel divider and no padding. Under the present lines the ListView probably ends up 60 pixels tall and shows one row. Under the new lines its height is 60 + 60 + 60 + 2 × 1 = 182, and all three rows are visible. Now take a user section whose list is empty. Today it keeps a visible ListView with nothing in it. Afterwards `getCount()` is 0 and the list is GONE. The title and, when a url is present, the more bar still show, because that code is unchanged.

Callers construct the adapter with the same three arguments as before, and the click behaviour is untouched. The more bar listener is still replaced on each bind, and `mListener` is still handed to the nested adapters unchanged. What a user notices is taller sections, no inner scrolling, and no empty list area under a section without rows. Measuring every row on bind costs some work, but search result sections are short, so I accept that rather than adding any caching.

A test should bind a section with several rows of known height and assert that the ListView's layout params height equals the sum plus dividers and padding. It should then rebind the same holder with a one-row section and check that the height shrinks. A third case binds an empty section and then a non-empty one to the same holder, checking GONE and then VISIBLE. A fourth binds a "list" style and a null style and confirms which adapter class ends up on the ListView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class SearchFirstAdapter extends BaseAdapter<SearchFirstItem, SearchFirstAdapter.MyViewHolder> {
     private Context mContext;
     private ClickListener.ItemClickListener mListener;
+    // Inner width of the outer list, used to measure nested rows before their ListView is laid out.
+    private int mParentWidth;
 
     public SearchFirstAdapter(ArrayList<SearchFirstItem> dataSet, Context context, ClickListener.ItemClickListener itemClickListener) {
         super(dataSet);
@@ -52,13 +55,21 @@
         }
         // A new nested adapter is built on every bind because a reused holder may show a section
         // of the other style. A null style falls to the user adapter.
+        ListAdapter adapter;
         if("list".equals(item.getStyle())){
-            SearchFirstForumAdapter adapter=new SearchFirstForumAdapter(item.getList(),mContext,mListener);
-            viewHolder.lv_search_first_list.setAdapter(adapter);
+            adapter=new SearchFirstForumAdapter(item.getList(),mContext,mListener);
         }
         else{
-            SearchFirstUserAdapter adapter=new SearchFirstUserAdapter(item.getList(),mContext,mListener);
-            viewHolder.lv_search_first_list.setAdapter(adapter);
+            adapter=new SearchFirstUserAdapter(item.getList(),mContext,mListener);
+        }
+        viewHolder.lv_search_first_list.setAdapter(adapter);
+        // A section without rows hides its list. Otherwise the list is sized to show every row,
+        // recomputed on each bind because a reused row may carry the height of another section.
+        if (adapter.getCount() == 0) {
+            viewHolder.lv_search_first_list.setVisibility(View.GONE);
+        } else {
+            viewHolder.lv_search_first_list.setVisibility(View.VISIBLE);
+            fitListViewHeight(viewHolder.lv_search_first_list, adapter);
         }
         // The listener is replaced on each bind so it captures this section's url and title.
         viewHolder.rl_search_forum_more.setOnClickListener(new View.OnClickListener() {//查看更多
@@ -70,8 +81,38 @@
 
     }
 
+    /**
+     * Gives the nested ListView the full height of its rows. Inside a row of the outer list it is
+     * measured without a height limit and would otherwise show only its first row.
+     */
+    private void fitListViewHeight(ListView listView, ListAdapter adapter) {
+        int width = listView.getWidth() > 0 ? listView.getWidth() : mParentWidth;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent.getWidth() > 0) {
+            mParentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_first, parent, false));
     }
 
@@ -88,6 +129,11 @@
         rl_search_forum_more = (RelativeLayout) itemView.findViewById(R.id.rl_search_forum_more);
         // The ListView is looked up under the id rc_search_first_list.
         lv_search_first_list = (ListView) itemView.findViewById(R.id.rc_search_first_list);
+        // The nested list is sized to its rows and never scrolls by itself. Without focus it does
+        // not pull the outer list towards it when a row is bound.
+        lv_search_first_list.setFocusable(false);
+        lv_search_first_list.setVerticalScrollBarEnabled(false);
+        lv_search_first_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 }
 }
